Every time the lottery result page is created, it runs the lottery again. When Android rebuilds the page after a rotation, or after reclaiming it in the background, the user silently makes another draw. That may use up a chance, and a different prize can replace the one already shown.

Opening the page should draw exactly once. A rebuilt page should show the prize from its own draw, including a result that arrives during the rebuild. If no result is known, because the draw failed or the process died first, keep the default picture and do not draw again.

The cause is in onCreate. Once it has a model, it calls startLottery with the model's id, and nothing around that call asks whether this page has already drawn. savedInstanceState is in scope there, but it plays no part in the decision. Android calls onCreate for a fresh opening and also when it rebuilds a page the user never left, so both cases send a request.

That matters because a draw is not a plain read. The result carries a remaining count, which loadWareImage passes to updateRemainNum, so each request probably uses up one of a limited number of chances. I infer that from the names; the server's accounting still has to be checked. Even if the chance were free, a second draw can return a different item, and the page would then contradict what the user saw a moment before.

Take a user with three chances who opens the page and wins an item whose image is cup.png, with a remaining count of 2. The picture shows the cup. The user rotates the phone. Under the present lines, onCreate calls startLottery again, the answer might be pen.png with a count of 1, and the new picture shows a pen. With the new lines, onCreate finds the earlier draw, puts cup.png into the new picture and sends nothing, so the count the manager was given stays at 2.

The simplest fix would be to draw only when savedInstanceState is null. That stops the second request but leaves the rebuilt page with the default picture, because the first result went to a view that no longer exists. The user would lose sight of the prize, which is hardly better. The page therefore has to remember the draw itself as well as the fact that one took place.

Saving the image URL in the instance state covers the ordinary rotation, where the result is in before the page is rebuilt. It does not cover a rotation while the request is still running. HomeLotteryResultCallback holds the first page's ImageView and hands that same view to loadWareImage, so a late answer would be painted into a discarded layout. I want that answer to reach the page the user is looking at.

So I give each draw a small object, LotteryDraw, with a token, the image URL once it is known, and a weak reference to the picture that should show it. A static field keeps the latest draw, and the token goes into the saved state. A rebuilt page whose token matches takes the same object back and points it at its own picture. The callback needs no change, because loadWareImage reads the draw from the view it is given and paints whichever picture the draw currently names.

The rotation during a request then goes like this. The first page attaches its picture and sends the request. The second page restores the same draw, attaches its own picture and finds wareImg still null, so showWareImage does nothing. When the answer with cup.png arrives for the old view, loadWareImage records the URL on the draw, follows it to the new picture and loads the cup there. If the answer lands after the old page has gone and before a new one exists, the URL waits on the draw and is shown as soon as the page returns.

I attach the draw to the view under the key R.id.picture and avoid the plain, unkeyed tag. Image loading libraries commonly claim the unkeyed tag for their own request, and I don't know which one BitmapFacade relies on. The keyed form keeps the two apart. A view that carries no draw is painted directly, so loadWareImage still works for a caller that passes any other ImageView.

A static field in an activity class raises the question of leaks. The draw holds its picture only weakly, so it does not keep a destroyed page alive, and only the latest draw is kept, so nothing accumulates. If two result pages are stacked, the older one keeps its own draw in its field, and its callback still finds that draw through the view. If the older page is rebuilt, its token no longer matches the static draw, and it falls back to the URL in its saved state.

After process death the static field is empty and only the bundle remains. restoreDraw then builds a draw from the saved token and URL, and a prize that was known when the state was saved comes back. If the result came in after that, or never came, the URL is missing and the default picture stays. I accept that, because the alternative is to draw again without knowing whether the first draw counted.

The same rule changes one thing a user might notice. Today, rotating after a failed draw happens to retry it. With the new behaviour it does not, and the user has to open the page again for another attempt. That seems right to me, because from here a failed request cannot be told apart from one the server accepted but whose answer was lost.

The remaining count stays tied to the arrival of a result. loadWareImage still passes it to the manager exactly once per answer, whether or not there is an image. The restore path goes only through showWareImage and never touches the count, since an old number from saved state could overwrite a newer one. The empty URL check moves into that shared method, so a result without an image leaves the picture alone in both paths.

Two details of form need care. onSaveInstanceState is public here, as onCreate is, which is valid whether the base class declares it protected or public. The new methods carry no PatchProxy check, because each existing check has its own identifier and I should not make one up. The draw must also be attached before startLottery is called, so that even an immediate answer finds it.

A test should count startLottery calls: one on opening, and still one after recreating the page with its saved state. It should check that cup.png appears in the new picture when the result came before the recreation, and also when the callback fires afterwards with the old view. Clearing the static draw before restoring stands in for process death, once with a saved URL and once without. Finally, a fresh opening after an earlier one must still draw again.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a lottery for a HomeLotteryModel read from the intent. onCreate asks the
- * HomeLotteryManager to run the lottery for the model's id and fills the title and two buttons
- * from the model's cpm info. It also sets a result background, taken from a locally cached file
+ * Shows the outcome of a lottery for a HomeLotteryModel read from the intent. On a fresh opening
+ * onCreate asks the HomeLotteryManager to run the lottery for the model's id; a page rebuilt from
+ * saved state shows the result of its earlier draw instead. onCreate also fills the title and two
+ * buttons from the model's cpm info. It also sets a result background, taken from a locally cached file
  * when one is found and decodes. Otherwise loadResultImage fetches it, either into lottery_bg_iv
  * through BitmapFacade or as a bitmap from the manager that setContainerBackground can apply to
  * whole_container. loadWareImage is a static step that shows the won item's image and passes the
@@ -35,11 +36,44 @@
 import com.sankuai.mhotel.egg.service.channelpromotion.HomeLotteryManager;
 import com.sankuai.mhotel.egg.service.json.MHotelGsonProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.UUID;
+
 /**
  * 抽奖活动结果页面
  */
 public class HomeLotteryResultActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_DRAW_TOKEN = "lottery_draw_token";
+    private static final String STATE_WARE_IMG = "lottery_ware_img";
+    /**
+     * The latest draw of this process, so that a rebuilt page can still receive its result.
+     */
+    private static LotteryDraw currentDraw;
+    private LotteryDraw lotteryDraw;
+
+    /**
+     * One run of the lottery. It outlives the page that started it and knows which picture is
+     * to show the won item at the moment.
+     */
+    private static final class LotteryDraw {
+        private final String token;
+        private String wareImg;
+        // weak, so that a draw never keeps a destroyed page alive
+        private WeakReference<ImageView> picture;
+
+        private LotteryDraw(String token, String wareImg) {
+            this.token = token;
+            this.wareImg = wareImg;
+        }
+
+        private void attachTo(ImageView imageView) {
+            this.picture = new WeakReference<>(imageView);
+            // A keyed tag, because image loaders may use the plain one themselves.
+            imageView.setTag(R.id.picture, this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a Robust patch claims onCreate, the patch runs in place of the whole else branch,
@@ -69,9 +103,20 @@
             } else {
               ImageView imageView = (ImageView)this.findViewById(R.id.picture);
               HomeLotteryManager lotteryManager = HomeLotteryManager.getInstance(MHotelApplication.getInstance());
-              // The lottery request is sent before the text and background are set up. Its outcome
-              // goes to a callback built with the picture view and the manager.
-              lotteryManager.startLottery(lotteryModel.getId(), new HomeLotteryResultCallback(imageView, lotteryManager));
+              // The lottery runs once per opening of the page. A rebuilt page takes its earlier
+              // draw back and shows what is known of it, without a new request.
+              this.lotteryDraw = restoreDraw(savedInstanceState);
+              if (this.lotteryDraw != null) {
+                this.lotteryDraw.attachTo(imageView);
+                showWareImage(imageView, this.lotteryDraw.wareImg);
+              } else {
+                this.lotteryDraw = new LotteryDraw(UUID.randomUUID().toString(), null);
+                this.lotteryDraw.attachTo(imageView);
+                currentDraw = this.lotteryDraw;
+                // The lottery request is sent before the text and background are set up. Its
+                // outcome goes to a callback built with the picture view and the manager.
+                lotteryManager.startLottery(lotteryModel.getId(), new HomeLotteryResultCallback(imageView, lotteryManager));
+              }
               HomeLotteryConfigModel configModel = lotteryModel.getCpmInfo();
               // Without cpm info, the title, the buttons and the background keep their layout
               // defaults, and neither button gets a listener.
@@ -117,19 +162,64 @@
         return R.layout.mh_activity_home_lottery_result;
     }
     /**
-     * Static, so it needs no activity. It shows the won item's image in the given view only when
-     * the result has an image URL, yet always hands the result's remaining count to the manager.
+     * Keeps the draw of this page, and its result if there is one, for a rebuilt page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lotteryDraw != null) {
+            outState.putString(STATE_DRAW_TOKEN, this.lotteryDraw.token);
+            outState.putString(STATE_WARE_IMG, this.lotteryDraw.wareImg);
+        }
+    }
+
+    /**
+     * Returns the draw the saved state belongs to, or null when the page has not drawn yet. The
+     * live draw is preferred, since its result may have arrived after the state was saved.
+     */
+    private static LotteryDraw restoreDraw(Bundle state) {
+        String token = state != null ? state.getString(STATE_DRAW_TOKEN) : null;
+        if (token == null) {
+            return null;
+        }
+        if (currentDraw != null && token.equals(currentDraw.token)) {
+            return currentDraw;
+        }
+        return new LotteryDraw(token, state.getString(STATE_WARE_IMG));
+    }
+
+    /**
+     * Static, so it needs no activity. It shows the won item's image only when the result has an
+     * image URL, yet always hands the result's remaining count to the manager. When the given view
+     * belongs to a draw whose page was rebuilt since, the image goes to the new page's picture.
      */
     public static final void loadWareImage(ImageView ware, final HomeLotteryManager lotteryManager, final HomeLotteryResultModel resultModel) {
         if (PatchProxy.isSupport(new Object[]{ware, lotteryManager, resultModel}, (Object)null, changeQuickRedirect, true, "0739152ef041608fc202069f9e93221a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{ware, lotteryManager, resultModel}, (Object)null, changeQuickRedirect, true, "0739152ef041608fc202069f9e93221a");
         }else {
-          if (!TextUtils.isEmpty(resultModel.getWareImg())) {
-            BitmapFacade.getInstance(MHotelApplication.getInstance()).load(resultModel.getWareImg(), new Object[0]).cachePolicy(false, true).placeholder(R.drawable.mh_ic_home_advert_default).into(ware);
+          ImageView target = ware;
+          LotteryDraw draw = (LotteryDraw)ware.getTag(R.id.picture);
+          if (draw != null) {
+            draw.wareImg = resultModel.getWareImg();
+            ImageView current = draw.picture.get();
+            if (current != null) {
+              target = current;
+            }
           }
+          showWareImage(target, resultModel.getWareImg());
           lotteryManager.updateRemainNum(resultModel.getRemainNum());
         }
     }
+
+    /**
+     * Loads the won item's image into the view; without a URL the view keeps what it shows.
+     */
+    private static void showWareImage(ImageView ware, String wareImg) {
+        if (!TextUtils.isEmpty(wareImg)) {
+            BitmapFacade.getInstance(MHotelApplication.getInstance()).load(wareImg, new Object[0]).cachePolicy(false, true).placeholder(R.drawable.mh_ic_home_advert_default).into(ware);
+        }
+    }
+
     /**
      * Delegates to onBackPressed, which this class leaves to the base activity.
      */
